Users from a roster stream land in the caller's fans and friends lists one by one while the XML is still being read. If the stream breaks off, those lists keep part of a roster, and a retry adds the same people again. A parser used twice can also report the version and number of an earlier roster for a section the new one lacks.

A roster should reach the caller's lists only once its document has been read to the end, otherwise leaving them untouched. The reported version and number should always belong to the roster just read.

The parser receives two lists in its constructor and treats them as its working storage. Each item tag leads to parseUser, which builds a User and at once calls fans.add or friends.add, depending on the pFan flag. The caller's lists therefore change from the first item on, long before anything says that the document is whole.

The only sign of a whole document is onEndDocument, which calls onParseFinished and so reaches the listener. If the input stops in the middle, the base parser probably raises or reports an error and never calls onEndDocument. The listener then stays silent, yet the lists already hold whatever was read. Nothing tells the owner of those lists that they have a fragment.

Take empty lists and a document that opens fanslist with version 7 and number 3, delivers two items, and then breaks. Today fans has two entries afterwards. When the same lists are used for a retry that delivers all three items, fans ends with five entries, two of them repeated, while the listener is handed the number 3. With the new lines fans has no entries after the broken attempt and exactly three after the retry.

The second fault is in the header values. fansVersion, friendsVersion, fansNumber and friendsNumber are fields that only a section tag writes, and parse resets nothing but pFan. The comment in onParseFinished says an absent section leaves its version and number null, which holds only for the first document a parser reads. Suppose the first one has a friendslist with version 4 and number 1, and the second has only a fanslist. Today the second call to onRosterLoaded still passes 4 and 1 for friends; with the new lines it passes null for both. If the version is stored and sent back to the server, which seems likely but has to be checked, a stale one is worse than none.

Both faults have one cause: state that belongs to a single document lives in places that outlast it. So I want one small holder per section, with its version, its number and the users read so far, and I want parse to create fresh holders every time. The flag then becomes a reference to the section that is open, and an item simply joins that section. Six loosely paired pieces of state turn into two objects of the same shape.

I considered clearing the caller's lists at the start of parse instead. That would stop the repeats, but it would also throw away entries the caller put there on purpose, and the file's own description promises that the lists are only appended to. It would also empty a good roster before knowing whether a replacement will arrive. Another option is to remember the list sizes and cut back after a failure, but this class has no hook that reliably marks a failure, so the cut would have nowhere dependable to live. Collecting aside and handing over at the end needs no failure signal at all.

Where the handover happens matters. onParseFinished looks like the natural place, but it overrides a base method, and the base class may well call it on paths other than a clean end. onEndDocument is the narrower signal, so the move belongs there. If onParseFinished is ever reached without it, the lists are still untouched.

The order inside onEndDocument matters too. onParseFinished runs the base implementation before the listener, and the base class probably triggers the result callback given to parse. That callback may read the lists the caller owns, and today it finds them filled. Moving the users before calling onParseFinished keeps that true, both for the callback and for the listener.

Some behaviour has to survive as it is. Items that come before any section tag go to the fans list today, because pFan starts as true and parse sets it again. Opening the fans section in parse, and in the field initialiser as well, gives the same result. A section tag that appears twice in one document overwrites the version and number and keeps adding to the same list; setting the header on an existing section without emptying its users does the same.

The handover adds users one at a time in the order they were read, so the order within each list does not change. It also never touches the target when a section has no users, so a caller who passes null for a list that gets no items is no worse off than now. The section empties itself after the move, which means a repeated end signal could not deliver the same people twice. If someone passes one list for both roles, fans would now always precede friends regardless of their order in the document; that seems an unlikely use, and I accept it.

parseUser becomes simpler in the process. It no longer needs to know which section it serves, so it loses its parameter and returns the User it built. currentUser can then be a local variable, because the only reason to reset it at the end was that it lived in a field. Keeping the local under the same name leaves the attribute handling in between alone.

The visible difference for callers is timing. Code that watches the lists grow during parsing would now see nothing until the document ends. I think that is right, since a half-read roster is precisely what should not be on show, but any screen that draws from those lists before the listener fires is worth checking. The listener keeps its signature and argument order: both lists, then the two versions, then the two numbers.

Several comments become false and have to follow. The description at the top says each item is appended to the open section's list and that parse resets a section flag. The comment on pFan goes with the flag, and the one in parse has to explain the fresh sections. The remark about absent sections in onParseFinished becomes true for every parse, and it should say why.

Tests should drive the parser with in-memory streams. One should feed a document cut off after two items and assert that both lists are unchanged, then parse a full one with the same parser and assert the exact entries without repeats. Another should parse a document with both sections and then one without friendslist, and expect null for the friends version and number. A third should put an item before any section tag and find it in fans. The last should prefill a list, check that its entry stays first, and read the lists from the result callback to pin down that they are already filled by then.

@@ -1,10 +1,11 @@
 /*
  * Turns a roster XML stream into User objects split between fans and friends. parse resets the
- * section flag and hands itself to the base XML parser. onStartTag then tracks which list section
+ * two sections and hands itself to the base XML parser. onStartTag then tracks which list section
  * is open and records its version and number attributes, and every item tag builds a User from its
- * attributes and appends it to the open section's list. At document end, onParseFinished passes
- * both lists and the four header values to the RosterListener. The lists come from the constructor
- * and are only appended to here, never cleared.
+ * attributes and keeps it in the open section. Only when the document ends are the collected users
+ * appended to the lists from the constructor, so a stream that breaks off leaves those lists as
+ * they were. onParseFinished then passes both lists and the four header values to the
+ * RosterListener. The lists are only appended to here, never cleared.
  */
 package com.elvavan.cnmeach.newpack.util.roster;
 
@@ -41,42 +42,69 @@
 
     /** 好友列表回调 */
     private RosterListener listener;
-    /** 好友列表 */
+    /** 好友列表,文档完整解析后才会写入 */
     private ArrayList friends;
-    /** 粉丝列表 */
+    /** 粉丝列表,文档完整解析后才会写入 */
     private ArrayList fans;
-    private User currentUser=null;
-    private String fansVersion;
-    /**
-     * Shared between onStartTag and parseUser: each item joins the list of the most recent section
-     * tag.
-     */
-    private boolean pFan = true;
-    private String friendsVersion;
-    /** 粉丝数目 */
-    private String fansNumber=null;
-    /** 好友数目 */
-    private String friendsNumber=null;
+    /** 本次解析的粉丝节点 */
+    private RosterSection fansSection = new RosterSection();
+    /** 本次解析的好友节点 */
+    private RosterSection friendsSection = new RosterSection();
+    /**
+     * The section that the next item joins: the one whose tag came last, or the fans section when
+     * no section tag has come yet.
+     */
+    private RosterSection openSection = fansSection;
 
     private final String fansListTag = "fanslist";
     private final String friendsListTag = "friendslist";
 
     private final String itemTag = "item";
 
+    /**
+     * What one list section has delivered during a single parse. The users wait here until the
+     * document is complete, so the caller's lists never see part of a roster.
+     */
+    private static class RosterSection {
+
+        /** 列表版本 */
+        private String version=null;
+        /** 服务器给出的数目 */
+        private String number=null;
+        /** 已解析但尚未交给调用者的用户 */
+        private final ArrayList<User> users = new ArrayList<User>();
+
+        private void setHeader(String version, String number) {
+            this.version=version;
+            this.number=number;
+        }
+
+        private void add(User user) {
+            users.add(user);
+        }
+
+        /**
+         * Appends the waiting users to the target in the order they were read and forgets them,
+         * so that they cannot be handed over twice.
+         */
+        private void moveTo(ArrayList target) {
+            for (User user : users) {
+                target.add(user);
+            }
+            users.clear();
+        }
+    }
+
     @Override
     public void onStartTag(String tagName) {
         if (fansListTag.equals(tagName)) {
-
-            pFan = true;
-            fansVersion=getAttribute("version");
-            fansNumber=getAttribute("number");
+            openSection = fansSection;
+            openSection.setHeader(getAttribute("version"), getAttribute("number"));
         } else if (friendsListTag.equals(tagName)) {
-            pFan = false;
-            friendsNumber=getAttribute("number");
-            friendsVersion=getAttribute("version");
-
-        }else if (itemTag.equals(tagName)) {
-            parseUser(pFan);
+            openSection = friendsSection;
+            openSection.setHeader(getAttribute("version"), getAttribute("number"));
+        } else if (itemTag.equals(tagName)) {
+            openSection.add(parseUser());
         }
     }
 
@@ -91,6 +119,10 @@
 
     @Override
     public void onEndDocument() {
+        // Only here is the whole document known to be read. The users move to the caller's lists
+        // before onParseFinished, so that whoever is notified from there finds the lists filled.
+        fansSection.moveTo(fans);
+        friendsSection.moveTo(friends);
         onParseFinished();
 
     }
@@ -104,11 +136,11 @@
     }
 
     /**
-     * 解析用户信息
-     */
-    private void parseUser(boolean isFan) {
-
-        currentUser = new User();
+     * 解析用户信息,只生成User,不写入任何列表
+     */
+    private User parseUser() {
+
+        User currentUser = new User();
 
         // 设置jid
         currentUser.setJid(getAttribute("jid"));
@@ -168,22 +200,19 @@
             }
         }
 
-        if(isFan){
-            fans.add(currentUser);
-        }else{
-            friends.add(currentUser);
-        }
-
-        //重置临时节点
-        currentUser=null;
+        return currentUser;
     }
 
 
     @Override
     public void parse(InputStream inputStream, BaseXmlResultCallback callback) {
-        // Reset so that items appearing before any section tag go to the fans list. The result
-        // callback is then set before parsing, so the base class holds it when parsing finishes.
-        pFan = true;
+        // Start from two empty sections, so that no users, version or number of an earlier parse
+        // are carried over, and open the fans section, so that items appearing before any section
+        // tag go to the fans list. The result callback is then set before parsing, so the base
+        // class holds it when parsing finishes.
+        fansSection = new RosterSection();
+        friendsSection = new RosterSection();
+        openSection = fansSection;
         //要所有节点都解析完之后才回调的数据路径
         setResultCallback(callback);
         parseXml(inputStream, this);//整体解析
@@ -193,10 +222,13 @@
     @Override
     protected void onParseFinished() {
         // The base class finishes first, then the listener, if any, gets the lists; a section
-        // absent from the XML leaves its version and number null.
+        // absent from the XML leaves its version and number null, also when this parser has read
+        // another roster before, because every parse starts with new sections.
         super.onParseFinished();
         if (listener != null) {
-            listener.onRosterLoaded(fans,friends,fansVersion,friendsVersion,fansNumber,friendsNumber);
+            listener.onRosterLoaded(fans,friends,
+                    fansSection.version,friendsSection.version,
+                    fansSection.number,friendsSection.number);
         }
     }
 }
